The constructor of the location repository is hard to follow. The update rates and priority are bare numbers buried among comments that narrate the library's internal interval bookkeeping, including intermediate values that never take effect. Anyone adjusting how often the app polls for location has to untangle that narrative first. Please restate the request setup so the chosen interval, fastest interval and priority are named and readable at a glance. The request sent to the location client must stay exactly the same.

Today the constructor stores the FusedLocationProviderClient and then builds the LocationRequest inline. It calls LocationRequest.create(), sets the interval to 10000L, the fastest interval to 5000L and the priority to 100, then assigns the result to the final locationRequest field. Around those four calls sit five comment lines. They describe a starting interval of 3600000 ms, a branch that fires because 600000 equals 3600000 / 6, and an intermediate fastest value of 1666 that the next call overwrites. Only the final line of that commentary, "interval 10000 ms, fastest 5000 ms", tells a reader something useful. The rest documents library internals a maintainer cannot see from here. The priority 100 gets no explanation at all.

The real fact worth keeping from those comments is ordering. setInterval can drag along a fastest interval that still follows the old interval, so the interval has to be set first and the fastest interval set explicitly afterwards. If someone reordered the two calls, the fastest interval might end up derived from the new interval instead of being 5000 ms. That single constraint belongs in a short comment next to the calls, not in a walkthrough of numbers that never reach the client.

I want three named constants next to the fields: an update interval of 10000L, a fastest update interval of 5000L, and a priority. For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. The class is already imported and used here, and that constant is the value 100 the code passes now. The name states intent where the bare literal did not. The building itself moves into a private static factory at the bottom of the class, and the constructor shrinks to storing the client and assigning locationRequest from that factory. The factory is static because it uses nothing from the instance, which also makes it plain that the request does not depend on the client.

I considered leaving the calls in the constructor and only trimming the comments. Pulling them into a method separates what the repository holds from how the request is configured, though. The method's doc comment is the natural home for the ordering rule. I also considered building the request lazily inside observeMyLocation for each subscription. That would change behaviour: every subscriber would get a fresh request object rather than the single instance built once. The task does not ask for that, so the field stays final and is built once.

Nothing visible to callers changes. The constructor signature is untouched, so the DI definition that passes a FusedLocationProviderClient still compiles. applyLocationCallback and observeMyLocation are not touched. Take one subscription to observeMyLocation. Before, it registers updates with a request of interval 10000 ms, fastest 5000 ms, priority 100. After, the request is built from constants holding 10000L, 5000L and PRIORITY_HIGH_ACCURACY, with the setters in the same order. The values handed to requestLocationUpdates are therefore identical. The new constants are private, so no other file can come to depend on them by accident.

The edge case to watch is call order inside the factory. setInterval must come before setFastestInterval, and setPriority stays last as it is now. I keep exactly that sequence. The doc comment carries the reason, so a future reorder is a visible decision rather than an accident.

A test worth having constructs the repository with a mocked client, subscribes to observeMyLocation, and captures the LocationRequest passed to requestLocationUpdates. It should assert an interval of 10000, a fastest interval of 5000 and high-accuracy priority. That pins down both the values and the effect of the ordering. The same capture across two subscriptions should show the same request instance, which confirms the request is still built once per repository.

@@ -12,20 +12,15 @@
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final LocationRequest locationRequest;
 
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+    private static final int UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     public LocationRepositotyImpl(
         final FusedLocationProviderClient fusedLocationProviderClient
     ) {
         this.fusedLocationProviderClient = fusedLocationProviderClient;
-        // Starts from a request with a 3600000 ms interval, then overrides the rates below.
-        LocationRequest request = LocationRequest.create();
-        // changing the interval also moves the values that still follow the old interval
-        // With the starting values, 600000 equals 3600000 / 6, so this branch runs. The later
-        // assignment then replaces 1666 with 5000.
-        // Final rates: interval 10000 ms, fastest 5000 ms.
-        request.setInterval(10000L);
-        request.setFastestInterval(5000L);
-        request.setPriority(100);
-        locationRequest = request;
+        this.locationRequest = createLocationRequest();
     }
 
     @Override
@@ -57,4 +52,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
         return function.invoke(value);
     }
+
+    /**
+     * Builds the request shared by every subscription of {@link #observeMyLocation()}.
+     * The interval is set before the fastest interval, because changing the interval also
+     * moves a fastest interval that still follows the old one.
+     */
+    private static LocationRequest createLocationRequest() {
+        final LocationRequest request = LocationRequest.create();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(UPDATE_PRIORITY);
+        return request;
+    }
 }
